hasInternetAccess answers every failed check with the same false. A caller cannot tell a device without a suitable network from one whose probe request times out, fails in some other way, or comes back with an unexpected HTTP status. These cases call for different advice to the user: turn on a connection, wait and retry, or look at the network itself.

Let callers of NetworkChecker find out which of these cases occurred, from a single check. Existing callers of hasInternetAccess must keep compiling and keep getting true and false in exactly the situations they do today.

hasInternetAccess works in two stages and gives one Boolean for both. It first computes networkAvailable from ConnectivityManager and returns false at once if that is false. Otherwise it makes an HTTP request and returns whether responseCode equals 200. An IOException on the way is printed and falls through to a final return false. So there are three separate places that produce false, and the caller learns nothing about which one it was.

The information is not hard to get, because the method already has it at each of those places and discards it. At the guard it knows that no request was made. At the status comparison it knows that a server answered. In the catch block it holds the exception, which also says whether the request ran out of time. The existing comment there even notes that timeouts are IOExceptions too, and then treats them like every other failure. What is missing is a return type that can carry the distinction.

I want an enum nested in NetworkChecker with one value per outcome a caller could act on: NO_NETWORK, TIMED_OUT, UNREACHABLE, UNEXPECTED_RESPONSE and AVAILABLE. Nesting it keeps the name out of the package's top level, where another class could already use it. The body of the present method moves under a new method, checkInternetAccess, which returns this enum. hasInternetAccess then becomes a comparison of that result with AVAILABLE.

Changing the return type of hasInternetAccess itself would be shorter, but it would break anyone who uses it as a condition. RootViewModel takes a NetworkChecker, and RootViewModelProvider builds one from app.appContext, so the constructor has to stay as it is as well. Another option is to keep the Boolean and store the last failure in a property. I reject that because two threads that check at the same time could then read each other's reason. A returned value belongs to the call that produced it.

A separate public method for the first stage alone is also tempting, since a caller could ask it after getting false. That would query the network state a second time, and the state may have changed in between, so the explanation might not match the answer. It would also leave timeouts and odd statuses indistinguishable. One call that yields one result avoids both problems.

The timeout case needs care with the order of the catch clauses. SocketTimeoutException is a subclass of IOException, so its clause has to come first; after the IOException clause it would never run. It needs one import from java.net. Both clauses still call printStackTrace, so a timeout is logged as it is now. The IOException clause keeps falling through to the last statement of the method, which now returns UNREACHABLE. The finally block with disconnect stays around the request, so the connection is still released when the status is returned or an exception leaves the inner try.

Two inputs show the effect. With no active network, networkAvailable is false, and today the guard returns false. Under the new lines the guard returns NO_NETWORK, and hasInternetAccess compares that with AVAILABLE and still gives false. If the server answers 503, the present expression 503 == 200 is false, which looks the same to the caller as having no network. The new branch returns UNEXPECTED_RESPONSE, and hasInternetAccess again gives false. A status of 200 gives AVAILABLE and therefore true, as before.

Some edges follow from the existing rules, and I keep them. Only exactly 200 counts as success, so 204 is an UNEXPECTED_RESPONSE even though a server clearly answered. responseCode can also be -1 when the reply is not valid HTTP, and that lands in the same value, which is reasonable because something did respond. A failed host lookup is an IOException but not a SocketTimeoutException, so it becomes UNREACHABLE. Exceptions that are not IOExceptions still reach the caller of either method. The comments at the status check and in the catch block speak of returning false, so they have to be reworded along with the code. The new method also needs to say that it blocks its thread, because the request runs inside it.

A test should pin down each outcome along with the Boolean that matches it. The no-network case only needs a ConnectivityManager stub that makes networkAvailable false, and it should check that no connection is opened. The other four need control over the HttpURLConnection, probably through a URL stream handler registered by the test: one that answers 200, one that answers 503, one that throws SocketTimeoutException and one that throws a plain IOException. The timeout test matters most, since it fails if someone later swaps or merges the catch clauses. In all five cases hasInternetAccess should be true only for the 200.

@@ -13,11 +13,41 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class NetworkChecker(@ApplicationContext private val context: Context) {
 
+    /** The possible outcomes of [checkInternetAccess]. */
+    enum class InternetAccess {
+        /** There is no active network with an accepted transport, so no request was made. */
+        NO_NETWORK,
+
+        /** A suitable network is active, but connecting or reading ran into the timeout. */
+        TIMED_OUT,
+
+        /** A suitable network is active, but the request failed for a reason other than a timeout. */
+        UNREACHABLE,
+
+        /** The request was answered, but with a status other than 200. */
+        UNEXPECTED_RESPONSE,
+
+        /** The request was answered with status 200. */
+        AVAILABLE
+    }
+
+    /**
+     * Returns true only when [checkInternetAccess] gives [InternetAccess.AVAILABLE].
+     */
     fun hasInternetAccess(): Boolean {
+        return checkInternetAccess() == InternetAccess.AVAILABLE
+    }
+
+    /**
+     * Runs the same check as [hasInternetAccess], but tells the different failures apart.
+     * It blocks the calling thread while the request runs.
+     */
+    fun checkInternetAccess(): InternetAccess {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkAvailable: Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,7 +86,7 @@
             }
         // Skips the HTTP probe when no suitable network exists.
         if (!networkAvailable) {
-            return false
+            return InternetAccess.NO_NETWORK
         }
 
         try {
@@ -69,18 +99,27 @@
             urlc.readTimeout = urlc.connectTimeout
             try {
                 urlc.connect()
-                // Only exactly 200 counts; a redirect or any other status returns false.
-                return (urlc.responseCode == 200)
+                // Only exactly 200 counts as available; a redirect or any other status is
+                // unexpected.
+                return if (urlc.responseCode == 200) {
+                    InternetAccess.AVAILABLE
+                } else {
+                    InternetAccess.UNEXPECTED_RESPONSE
+                }
             } finally {
                 // Runs even when connect or responseCode throws, so the connection is released on
                 // every path.
                 urlc.disconnect()
             }
+        } catch (e: SocketTimeoutException) {
+            // Timeouts are IOExceptions too, so this clause has to come before the general one.
+            e.printStackTrace()
+            return InternetAccess.TIMED_OUT
         } catch (e: IOException) {
-            // Timeouts are IOExceptions too, so they are logged here and fall through to false.
+            // Every other I/O failure is logged here and falls through to UNREACHABLE.
             e.printStackTrace()
         }
 
-        return false
+        return InternetAccess.UNREACHABLE
     }
 }
